The two GET calls in `HomeApi`, the version check and the tab-bar config, give a caller no say in how fresh the answer must be. A manual "check for updates" cannot insist on a network answer, and a start without a connection cannot ask for the stored tab-bar config.

Callers should be able to state this per request: force a fresh answer, accept only a stored one, or accept a stored one up to a given age in seconds, with a negative age rejected. Calls that state nothing must send the same request as today.

`version_getUpdateVersion` and `mjdTabbarConfig_getTabbarConfig` both have empty parameter lists. Each carries a `@GET` annotation with a relative path and nothing else, so every call to one of them describes exactly the same request. Whatever cache policy the HTTP client applies by default is the policy every caller gets. The file's opening comment says as much when it notes that the two GET methods send no parameters.

That matters for these two methods in particular because they are GETs. OkHttp, which runs Retrofit's calls, stores only GET responses in its cache, so the form-encoded POST methods always go to the network anyway. For the version check and the tab-bar config, a stored answer can be served if the client has a cache and the server's response headers allow it. One caller may want precisely that, while another, such as a user pressing an update button, wants the opposite.

HTTP already has a way to express this, namely the `Cache-Control` request header, and Retrofit can fill a header from a method argument. I therefore give both methods an optional `cacheControl` parameter annotated with `@Header("Cache-Control")`. Its type is `String?` and its default is `null`. Retrofit leaves out a header whose argument is null, so a call that passes nothing builds the same request as it does now.

The version check shows the difference. Under the present lines, `version_getUpdateVersion()` is the only possible call, and it sends a GET for `version/getUpdateVersion` with no header contributed by the interface. Under the new lines the same call still compiles and still contributes no header. `version_getUpdateVersion(HomeApi.CACHE_CONTROL_REFRESH)` sends the same GET with `Cache-Control: no-cache`, which makes OkHttp skip its stored response and go to the network.

The obvious alternative is a fixed `@Headers` annotation on each method. It would be shorter, but it settles the policy once for all callers, and the whole need is that callers differ. A second pair of methods with other names would work too, but then the same path would be declared twice and the two declarations could drift apart. An interceptor on the client sees every request and does not know why a particular call is being made, so it is the wrong place for this decision.

I could also type the parameter as OkHttp's `CacheControl` class, because Retrofit would turn it into a string. I prefer a plain string, since the interface imports nothing from OkHttp today and its other request inputs are strings as well. A bare string is easy to mistype, though, and a misspelled directive would probably be ignored without any error. So the useful values should be supplied next to the methods that take them.

Those values go into a companion object. `CACHE_CONTROL_REFRESH` is `no-cache`. `CACHE_CONTROL_OFFLINE` is `only-if-cached` combined with `max-stale` set to `Int.MAX_VALUE`, because `only-if-cached` alone would refuse a stored response that has passed its freshness time, and that is the usual situation when a device has been offline for a while. A companion object is safe in a Retrofit interface, because its function belongs to the companion's own class and Retrofit never tries to read it as an endpoint.

The third value depends on a number, so it is a function, `cacheControlMaxAge`. With 60 it returns `max-age=60`, meaning that a stored answer older than a minute is not acceptable. With 0 it returns `max-age=0`, which is valid and means that a stored answer has to be revalidated before use. With -1 it throws `IllegalArgumentException` through `require`, because a negative age has no meaning in the header and a caller who computes one has made a mistake that should surface at once.

There are limits that the comments have to state honestly. `max-age` in a request can only tighten what the server allowed and cannot prolong the life of a stored response. The offline value does not guarantee an answer either. If nothing usable is stored, or if the client has no cache at all, OkHttp answers with status 504 without touching the network. Since these methods return the body type directly and not a `Response`, that 504 reaches the subscriber as an `HttpException` through `onError`. A caller who uses the offline value needs an error branch for this case.

Whether the shared client has a cache configured is something I still have to check where Retrofit is built. Without one, the refresh and max-age values are harmless locally and still travel as a header that an intermediate proxy may honour. An interceptor that sets its own `Cache-Control` would probably override the argument, so that is worth checking at the same time.

On compatibility, the Kotlin default keeps existing calls with empty parentheses valid. `HomeRepository` creates the interface through `RetrofitFactory.instance` and calls `topic_getTopicForIsBestChoice` and `user_getUserDetail` with `paramsMap`; I leave both of those methods alone. The JVM signatures of the two GET methods do gain a parameter, however. Any Java caller would have to pass `null` explicitly, and a hand-written fake of the interface would have to accept the new argument. I expect neither to be common here, but a full build will settle it.

Three comments need to follow the code. The opening comment says that the GET methods send no parameters and that the interface holds no state. I narrow the first statement to query parameters and mention the header, and I say that the companion only supplies header values. The interface's KDoc gets a paragraph on how the header works and why only the GET methods take it. The version method's plain block comment becomes KDoc so that its parameter can be documented properly.

A test can pin this down with a mock web server and a client that has a cache. A call without an argument should produce a recorded request with no `Cache-Control` header. A call with the refresh value should reach the server even when a fresh response is stored, and a call with the offline value on an empty cache should end in an `HttpException` with code 504 and no recorded request. Separate assertions on `cacheControlMaxAge` for 60, 0 and -1 cover the value builder, and both GET methods should go through the request checks, since each declares the header on its own.

@@ -2,8 +2,10 @@
  * Declares the Retrofit endpoints for the home area: topics, banners, function menus, communities,
  * user detail, version and tab-bar config, favourites, shop search and score. Each POST method is
  * form-encoded, so Retrofit writes every entry of the passed string map as a URL-encoded body
- * field. The two GET methods send no parameters. Every method returns an RxJava 1 Observable of
- * BaseResp, and only the payload type differs per endpoint. The interface holds no state:
+ * field. The two GET methods send no query parameters, but each accepts an optional Cache-Control
+ * request header, so a caller can choose between a stored answer and a fresh one. Every method
+ * returns an RxJava 1 Observable of BaseResp, and only the payload type differs per endpoint. The
+ * interface holds no state, and its companion object only supplies Cache-Control values:
  * Retrofit.create supplies the implementation, and the relative paths resolve against that
  * Retrofit instance's base URL.
  */
@@ -21,6 +23,7 @@
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import rx.Observable
 
@@ -30,6 +33,13 @@
  * example, with a base URL ending in /api/, the other calls go to /api/topic/..., while the banner
  * call goes to /banner/getAllBanner. Changing either the slash or the base URL therefore moves the
  * banner request differently from the rest.
+ *
+ * The GET methods take an optional Cache-Control value. Retrofit leaves the header out when the
+ * value is null, which is the default, so the HTTP client then applies its usual cache policy. The
+ * POST methods have no such parameter, because OkHttp stores only GET responses and a POST always
+ * goes to the network. Ready-made values are in the companion object. For example,
+ * version_getUpdateVersion(HomeApi.CACHE_CONTROL_REFRESH) always asks the server, while
+ * version_getUpdateVersion() may be answered from the cache if the client has one.
  */
 interface HomeApi {
     /**
@@ -77,18 +87,28 @@
         @FieldMap option: Map<String, String>,
     ): Observable<BaseResp<UserInfo>>
 
-    /*
-    * 版本更新接口
-    * */
+    /**
+     * 版本更新接口
+     *
+     * @param cacheControl value of the Cache-Control request header, or null to send none. Pass
+     * [CACHE_CONTROL_REFRESH] when the user asks for the check, so that a stored answer cannot
+     * hide a new version.
+     */
     @GET("version/getUpdateVersion")
-    fun version_getUpdateVersion(): Observable<BaseResp<MjdTabbarConfigEntity>>
+    fun version_getUpdateVersion(
+        @Header("Cache-Control") cacheControl: String? = null,
+    ): Observable<BaseResp<MjdTabbarConfigEntity>>
 
     /**
      * 模块配置获取
+     *
+     * @param cacheControl value of the Cache-Control request header, or null to send none. Pass
+     * [CACHE_CONTROL_OFFLINE] to read the last stored config without a connection.
      */
     @GET("mjdTabbarConfig/getTabbarConfig")
-    fun mjdTabbarConfig_getTabbarConfig()
-            : Observable<BaseResp<List<MjdTabbarConfigEntity>>>
+    fun mjdTabbarConfig_getTabbarConfig(
+        @Header("Cache-Control") cacheControl: String? = null,
+    ): Observable<BaseResp<List<MjdTabbarConfigEntity>>>
 
     /**
      *新增用户收藏记录
@@ -141,5 +161,33 @@
         @FieldMap option: Map<String, String>,
     ): Observable<BaseResp<LCScoreContentModel>>
 
+    /**
+     * Cache-Control values for the GET methods. They choose between stored and fresh answers only
+     * if the HTTP client has a cache; the header itself is part of the request either way.
+     */
+    companion object {
+        /**
+         * Ignores any stored answer and asks the server.
+         */
+        const val CACHE_CONTROL_REFRESH = "no-cache"
 
+        /**
+         * Accepts only a stored answer, however old, and never uses the network. If nothing usable
+         * is stored, or the client has no cache, OkHttp answers with status 504, which reaches the
+         * subscriber as an HttpException through onError.
+         */
+        const val CACHE_CONTROL_OFFLINE = "only-if-cached, max-stale=${Int.MAX_VALUE}"
+
+        /**
+         * Accepts a stored answer that is at most [seconds] old. This can only tighten the
+         * lifetime the server gave the answer, not extend it. With 0, a stored answer has to be
+         * revalidated before use.
+         *
+         * @throws IllegalArgumentException if [seconds] is negative
+         */
+        fun cacheControlMaxAge(seconds: Int): String {
+            require(seconds >= 0) { "seconds must not be negative: $seconds" }
+            return "max-age=$seconds"
+        }
+    }
 }
